The test harness spells out one step of the frame loop in two places: idling the main looper for 16 ms, at 60 frames per simulated second. The 10-second real-time floor and the short sleep for background tasks are also written inline. The frame step and its timing should be stated once, so the plain run and the conditional wait cannot drift apart. Test behaviour must not change.

Today `run(float)` and `until(BooleanSupplier, float)` each advance the game the same way. Each loops while `i < seconds * 60` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))` on every pass. `until` also builds its deadline from a literal `10_000_000_000L`. Every eighth pass it wraps `Thread.sleep(2)` in a try/catch that turns an interruption into an `AssertionError`. So the frame length and the frame rate each appear twice. The wait loop also carries a nested try/catch that hides its actual logic: check the condition, advance a frame, now and then let background work run. If someone changes the frame length in one method, the tap helpers (`touch` runs `run(0.1f)`) and the screen waits (`waitFor`, `start`) would quietly use different clocks.

I want one private `frame()` that idles the main looper for one frame. The frame duration and the frames per second become named constants next to `OBB_NAME`, and the real-time floor becomes a constant too. The sleep moves into a small static helper that keeps the same `AssertionError` wrapping. I could instead write `until` on top of `run`, for example `run(1f / 60)` per step. But that hides the frame loop behind a float division and makes the iteration count depend on float rounding. A plain `frame()` keeps both loops exactly as they count today. I also keep the loop bounds as the float comparison `i < seconds * FRAMES_PER_SECOND` rather than rounding to an int first. Rounding could shift the number of frames for odd durations, and every caller's timing rests on that count.

Nothing public changes. `run`, `until`, `waitFor`, `press`, `release`, `tap` and `back` keep their signatures. Callers such as `run.run(0.1f)`, `run.until(() -> ..., 20)` and `run.waitFor(StageSelectScreen.class)` get the same number of looper steps. The `Duration` import is still needed for the constant. The timeout message "timed out; screen is " stays untouched. The javadoc of `until` still reads true: background tasks still get at least 10 s of real time.

Two examples show the behaviour is unchanged. With `run(0.1f)`, the product 0.1f times 60 is 6.0 in float arithmetic. The loop runs for i from 0 to 5, which is six calls of 16 ms each, or 96 ms of the looper clock, before and after. With `until(cond, 20)` where `cond` holds immediately, the first check returns before any frame, in both versions. If `cond` never holds, the loop runs at least 1200 frames and continues until 10 s of real time have passed. It sleeps 2 ms on passes 0, 8, 16 and so on, and then throws the same assertion.

A test of this would check that existing suites like the menu, stage-select and saved-game tests pass unmodified. It could also confirm that `run(1)` advances `SystemClock.uptimeMillis()` by 60 times 16 ms, which is the same 960 ms as before.

@@ -29,6 +29,11 @@
 /** The game as its user runs it: GameActivity on the host, with the packed OBB installed where the game reads it. */
 public final class GameRun {
     public static final String OBB_NAME = "main.1.com.lorralix.solarball.android.obb";
+    /** One step of the frame loop on the host clock, and the steps run for each second asked of it. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+    private static final int FRAMES_PER_SECOND = 60;
+    /** Real time that waits give background tasks at the least. */
+    private static final long MIN_REAL_NANOS = 10_000_000_000L;
     public final ActivityController<GameActivity> controller;
     public final GameActivity activity;
 
@@ -74,29 +79,39 @@
 
     /** Runs the main looper (and so the frame loop) for the given time of the host clock. */
     public void run(float seconds) {
-        for (int i = 0; i < seconds * 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        for (int i = 0; i < seconds * FRAMES_PER_SECOND; i++) {
+            frame();
         }
     }
 
     /** Runs frames until the condition holds; background tasks get real time too (at least 10 s on a slow host). */
     public void until(BooleanSupplier condition, float seconds) {
-        long deadline = System.nanoTime() + 10_000_000_000L;
-        for (int i = 0; i < seconds * 60 || System.nanoTime() < deadline; i++) {
+        long deadline = System.nanoTime() + MIN_REAL_NANOS;
+        for (int i = 0; i < seconds * FRAMES_PER_SECOND || System.nanoTime() < deadline; i++) {
             if (condition.getAsBoolean()) {
                 return;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            frame();
             if (i % 8 == 0) {
-                try {
-                    Thread.sleep(2);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                letBackgroundRun();
             }
         }
         if (!condition.getAsBoolean()) {
             throw new AssertionError("timed out; screen is " + screen());
+        }
+    }
+
+    /** Runs the main looper for one frame. */
+    private void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+    }
+
+    /** Gives background tasks a moment of real time. */
+    private static void letBackgroundRun() {
+        try {
+            Thread.sleep(2);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
